Every place that has to handle all nine buttons writes out its own list of nine key constants, one list per kind of setting: path, name, playback mode, release sound and release delay. The button settings screen already keeps five such hand-written lists. Each copy is one more spot where a button can be left out or put in the wrong order, and any fix has to be repeated in every copy. The constants class should offer each kind's keys once, in button order, and read-only. Every existing key and its stored string must stay exactly as it is.

Finals holds one string constant per button for each kind of per-button setting: BUTTON_1_PATH through BUTTON_9_PATH, the nine _NAME keys, the nine _USE_MEDIAPLAYER keys, the nine _RELEASE_SOUND keys and the nine _RELEASE_DELAY keys. Nothing in the class groups them. Any code that loops over the buttons, or picks a key from a button index, has to build its own table. I know the button settings activity does this five times, with private arrays for paths, names, media player flags, release sounds and release delays. MainActivity reads the path keys one at a time.

That is the duplication I want gone. The order of the nine keys is defined by the constants themselves, so it belongs here, next to them. If each caller keeps its own copy, a copy that swaps two entries or skips one still compiles. The effect would be that a button's label or file is saved under another button's key. The keys exist only to find saved preferences again, so that kind of slip silently mixes up user data and is hard to spot.

I plan to add one ordered collection per kind, placed right after the nine constants it gathers, plus a BUTTON_COUNT of 9 so callers have a named bound instead of a bare number. The elements are the existing constants, not new literals. This keeps each stored string in exactly one place, which matters most for the release delay keys. Those do not follow one pattern, "btnreleasedelay" for the first button and "btnre2easedelay" and so on after it, and the comment above them warns they must stay as written.

The obvious alternative is a public static final String[]. I am avoiding it because a Java array is always writable. Any class could assign a new string to one slot, and every later read or write for that button would go to a different preference. An unmodifiable List built with Collections.unmodifiableList over Arrays.asList rejects set calls. Index access with get is just as simple for callers, and so is a for-each loop. It needs imports for Arrays, Collections and List, all from the standard library.

A second alternative is a helper that builds keys from a pattern such as "btn" + n + "path". It would shrink the class further, but it cannot reproduce the irregular delay keys. It would also turn compile-time constants into computed values if the existing fields were redefined through it. Some code elsewhere may use these constants where only compile-time constants are allowed. So I leave all forty-five constants and their values untouched and only add the groupings.

Examples. Today a caller that wants the third button's path key either names BUTTON_3_PATH or indexes its own private array. Afterwards BUTTON_PATH_KEYS.get(2) returns "btn3path", the same string BUTTON_3_PATH holds. BUTTON_RELEASE_DELAY_KEYS.get(0) returns "btnreleasedelay", and BUTTON_RELEASE_DELAY_KEYS.get(8) returns "btnre9easedelay". These are exactly the strings saved delays are already stored under, so nothing saved becomes unreachable.

Edge cases. Index 0 maps to button 1, and I state that in each list's comment so nobody assumes one-based indexing. An index of 9 or more, or a negative one, throws IndexOutOfBoundsException from get. That is the same failure a caller's own nine-element array gives today. Calling set or add on any of the lists throws UnsupportedOperationException, which is the point. The lists are initialised from constant expressions, so the order of static initialisation cannot leave a null element.

Nothing else has to change for this to compile or behave as before. The existing arrays in the button settings activity are private, named PATH_KEYS and so on, and live in another class, so they do not clash. I still give the new lists a BUTTON_ prefix so a reader cannot confuse them with those arrays. Switching that activity and MainActivity over to the shared lists is a natural follow-up, but it belongs to those files. The class comment at the top also gains a sentence saying the per-button keys are offered as read-only lists in button order, so the description of what the class collects stays accurate.

A test should pin down several things. Each list has BUTTON_COUNT elements. Element i of each list is the same string as the constant for button i + 1, checked at least for the first, a middle and the last button. The delay list in particular keeps "btnreleasedelay" at index 0. A set on any list throws UnsupportedOperationException. The existing tests that store BUTTON_2_NAME and BUTTON_3_RELEASE_DELAY can also read the same keys back through BUTTON_NAME_KEYS.get(1) and BUTTON_RELEASE_DELAY_KEYS.get(2). That shows the two ways of naming a key reach the same stored value.

In short, the class gains one read-only, ordered view per kind of button key and a named button count. Every existing constant keeps its name and its value, no stored format changes, and callers that use the individual constants see no difference.

@@ -3,9 +3,15 @@
  * the private preferences file and the keys stored in it for each of nine buttons (file path,
  * label, playback mode, release sound and release delay), the background music keys, first-run
  * flags, layout choice values, a log tag and a request code. Values are saved under these keys and
- * found again only by them, so a changed string makes earlier saved data unreachable.
+ * found again only by them, so a changed string makes earlier saved data unreachable. The
+ * per-button keys of each kind are also offered as read-only lists in button order, so index 0
+ * always holds the key of button 1.
  */
 package net.peldafen.alex.soundboard;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 //ALl final variables are stored here
 public class Finals {
@@ -22,6 +28,16 @@
     public static final String BUTTON_7_PATH        = "btn7path";
     public static final String BUTTON_8_PATH        = "btn8path";
     public static final String BUTTON_9_PATH        = "btn9path";
+    /**
+     * Number of sound buttons; every per-button key list below has exactly this many entries.
+     */
+    public static final int    BUTTON_COUNT         = 9;
+    /**
+     * The path keys in button order, so index 0 is BUTTON_1_PATH; the list is read-only.
+     */
+    public static final List<String> BUTTON_PATH_KEYS = Collections.unmodifiableList(Arrays.asList(
+            BUTTON_1_PATH, BUTTON_2_PATH, BUTTON_3_PATH, BUTTON_4_PATH, BUTTON_5_PATH,
+            BUTTON_6_PATH, BUTTON_7_PATH, BUTTON_8_PATH, BUTTON_9_PATH));
     public static final String BUTTON_1_NAME        = "btn1name";
     public static final String BUTTON_2_NAME        = "btn2name";
     public static final String BUTTON_3_NAME        = "btn3name";
@@ -31,6 +47,12 @@
     public static final String BUTTON_7_NAME        = "btn7name";
     public static final String BUTTON_8_NAME        = "btn8name";
     public static final String BUTTON_9_NAME        = "btn9name";
+    /**
+     * The name keys in button order, so index 0 is BUTTON_1_NAME; the list is read-only.
+     */
+    public static final List<String> BUTTON_NAME_KEYS = Collections.unmodifiableList(Arrays.asList(
+            BUTTON_1_NAME, BUTTON_2_NAME, BUTTON_3_NAME, BUTTON_4_NAME, BUTTON_5_NAME,
+            BUTTON_6_NAME, BUTTON_7_NAME, BUTTON_8_NAME, BUTTON_9_NAME));
     public static final String BACKGROUNDMUSICPATH  = "bgmusicpath";
     public static final String BUTTON_1_USE_MEDIAPLAYER = "btn1mediaplayer";
     public static final String BUTTON_2_USE_MEDIAPLAYER = "btn2mediaplayer";
@@ -41,6 +63,15 @@
     public static final String BUTTON_7_USE_MEDIAPLAYER = "btn7mediaplayer";
     public static final String BUTTON_8_USE_MEDIAPLAYER = "btn8mediaplayer";
     public static final String BUTTON_9_USE_MEDIAPLAYER = "btn9mediaplayer";
+    /**
+     * The playback mode keys in button order, so index 0 is BUTTON_1_USE_MEDIAPLAYER; the list
+     * is read-only.
+     */
+    public static final List<String> BUTTON_MEDIAPLAYER_KEYS = Collections.unmodifiableList(
+            Arrays.asList(BUTTON_1_USE_MEDIAPLAYER, BUTTON_2_USE_MEDIAPLAYER,
+                    BUTTON_3_USE_MEDIAPLAYER, BUTTON_4_USE_MEDIAPLAYER, BUTTON_5_USE_MEDIAPLAYER,
+                    BUTTON_6_USE_MEDIAPLAYER, BUTTON_7_USE_MEDIAPLAYER, BUTTON_8_USE_MEDIAPLAYER,
+                    BUTTON_9_USE_MEDIAPLAYER));
     public static final String PLAYBACKGROUNDMUSIC = "playbgmusic";
     /**
      * Holds the same number as MainActivity.MY_PERMISSIONS, 0xd21.
@@ -56,6 +87,14 @@
     public static final String BUTTON_8_RELEASE_SOUND = "btn8soundrelese";
     public static final String BUTTON_9_RELEASE_SOUND = "btn9soundrelese";
     /**
+     * The release sound keys in button order, so index 0 is BUTTON_1_RELEASE_SOUND; the list is
+     * read-only.
+     */
+    public static final List<String> BUTTON_RELEASE_SOUND_KEYS = Collections.unmodifiableList(
+            Arrays.asList(BUTTON_1_RELEASE_SOUND, BUTTON_2_RELEASE_SOUND, BUTTON_3_RELEASE_SOUND,
+                    BUTTON_4_RELEASE_SOUND, BUTTON_5_RELEASE_SOUND, BUTTON_6_RELEASE_SOUND,
+                    BUTTON_7_RELEASE_SOUND, BUTTON_8_RELEASE_SOUND, BUTTON_9_RELEASE_SOUND));
+    /**
      * These delay keys do not follow one naming pattern, but each must stay exactly as written,
      * because any delay already saved can only be found again under that exact string.
      */
@@ -68,6 +107,14 @@
     public static final String BUTTON_7_RELEASE_DELAY = "btnre7easedelay";
     public static final String BUTTON_8_RELEASE_DELAY = "btnre8easedelay";
     public static final String BUTTON_9_RELEASE_DELAY = "btnre9easedelay";
+    /**
+     * The release delay keys in button order, so index 0 is BUTTON_1_RELEASE_DELAY; the list is
+     * read-only and refers to the constants above, so the stored strings stay exactly as written.
+     */
+    public static final List<String> BUTTON_RELEASE_DELAY_KEYS = Collections.unmodifiableList(
+            Arrays.asList(BUTTON_1_RELEASE_DELAY, BUTTON_2_RELEASE_DELAY, BUTTON_3_RELEASE_DELAY,
+                    BUTTON_4_RELEASE_DELAY, BUTTON_5_RELEASE_DELAY, BUTTON_6_RELEASE_DELAY,
+                    BUTTON_7_RELEASE_DELAY, BUTTON_8_RELEASE_DELAY, BUTTON_9_RELEASE_DELAY));
     /**
      * Tag passed to Log.d by MainActivity.makeLogEntry, so the app's debug lines can be filtered
      * by it.
